A timeout can only be recorded here as a whole number of seconds. Many of our waits are configured in milliseconds or minutes, so a sub-second timeout such as 1500 ms can't be reported accurately. Passing a number and a time unit after the message compiles today, but it silently goes to the format-arguments constructor, and no timeout sentence is added. Callers should be able to give a duration together with its time unit. Whole-second durations should read exactly as today. Anything finer should be reported in milliseconds, in both the plain and the localised message.

Today the class keeps one optional fact about the wait, the boxed `intSeconds`. It is set only by the constructors whose last parameter is an `int`. `getMessage` and `getLocalisedMessage` both check whether that field is null. When it is set, they append two spaces and a sentence built from `STR_TIMED_OUT_MESSAGE`, "Timed out after {0} seconds.", through `getTimeoutMessage`. The unit is fixed at seconds, and so is the precision.

That causes two problems. A timeout that is not a whole number of seconds has no honest representation. A caller with 1500 ms must round it to 1 or 2 seconds, or leave it out. The second problem is quieter. A natural call like `new XTimeout("Lookup failed.", 1500, TimeUnit.MILLISECONDS)` already compiles. No non-varargs constructor accepts a `TimeUnit` third argument, so Java falls through to `(String, Object...)`. The number and the unit become message-format arguments, `intSeconds` stays null, and the resulting text has no timeout sentence at all. The caller gets no error, only a message missing the information they meant to give.

I want constructors that take a `long` duration and a `java.util.concurrent.TimeUnit`. They should mirror the existing eight `int` overloads: message only, message with one argument, with an argument array, with an argument list, and each of those with a leading cause. Keeping the same shape means every message form that can carry seconds today can also carry a unit-qualified duration. It also keeps overload resolution easy to predict. With `(String, Object, long, TimeUnit)` next to `(String, Object[], long, TimeUnit)` and `(String, List, long, TimeUnit)`, the more specific array or list form wins, just as it does for the `int` versions. Because these are non-varargs, they are tried before `(String, Object...)`. That is exactly what captures the call shape that currently slips into the varargs path.

I could make every duration a millisecond count. But then a thirty-second timeout given as `30, TimeUnit.SECONDS` would read "30000 milliseconds", which is worse than today's text. So the constructors share one private helper, `setDuration`. It converts the duration with `toMillis`. If the result is an exact multiple of 1000 and the seconds fit in an `int`, it stores them in `intSeconds`. Such a timeout then produces the same sentence as the existing `int` constructors. Otherwise it stores the milliseconds in a new boxed `lngMilliseconds` field, and the message uses a second template, "Timed out after {0} milliseconds.". At most one of the two fields is ever set.

Another option was to replace `intSeconds` with a single millisecond field and derive seconds from it. I prefer to leave the existing field alone. The class is serializable with a fixed `serialVersionUID`, and adding a field is a compatible change where removing or retyping one is not. Old serialized instances simply come back with `lngMilliseconds` null, which is the correct "no millisecond value" state. The existing `int` constructors also stay untouched, so their behaviour is unchanged.

Both message methods now need to ask whether any duration was given, not just seconds. I add a small `hasDuration` check and use it in place of the two `intSeconds == null` tests. `getTimeoutMessage` picks the template by which field is set. It still passes the boxed value to `RazorMessage.makeMessage` in the same way it does today, now a `Long` for the millisecond case. `getMessage` still appends the untranslated form, and `getLocalisedMessage` the translated one.

Here are some examples. `new XTimeout("Lookup failed.", 1500, TimeUnit.MILLISECONDS)` today binds to the varargs constructor and gives the formatted base text with nothing appended. Under the new code, `toMillis` gives 1500, and 1500 % 1000 is 500. So `lngMilliseconds` becomes 1500, and `getMessage` returns the base text, two spaces, then "Timed out after 1500 milliseconds.". `new XTimeout("Lookup failed.", 2, TimeUnit.MINUTES)` gives 120000 ms, which is whole seconds. So `intSeconds` becomes 120, and the sentence reads "Timed out after 120 seconds.", identical to what `new XTimeout("Lookup failed.", 120)` already produces.

Some edge cases. Units finer than a millisecond are truncated by `toMillis`. Therefore 2500 nanoseconds becomes 0 ms, and since 0 is a multiple of 1000 it is stored as 0 seconds, giving "0 seconds". That matches how a literal 0 behaves with the `int` constructors. A duration too large for an `int` of seconds falls through to the millisecond field rather than overflowing; `toMillis` itself saturates at the extreme. Negative values follow the same arithmetic and are not specially rejected, just as a negative `int` is accepted today. A null unit throws a `NullPointerException` from the constructor, which is reasonable for a required argument.

One caller-visible difference goes beyond new call shapes. A call that today passes a `long` followed by a `TimeUnit` as format arguments will now bind to the new constructor. This is exactly the behaviour the task asks for, since that call shape almost certainly meant a duration. Existing calls with a plain `int` last argument still choose the `int` constructors: every new overload ends in a `TimeUnit`, and without a `TimeUnit` the new overloads do not apply. Calls without a duration keep returning the inherited text unchanged.

Some comments have to change too. The file header says durations come only from constructors ending in an `int` and that a single field stays null otherwise. The comment on `getTimeoutMessage` mentions only the seconds value. The field comment explains boxing for one field. I rewrite each one to describe both fields and the unit-based constructors, and I add the import for `TimeUnit`.

A test should check several things. Whole-second durations in several units give the existing seconds sentence. A fractional-second duration gives the milliseconds sentence in both `getMessage` and `getLocalisedMessage`. The `(String, long, TimeUnit)` call no longer produces an unadorned message. The original `int` and no-duration constructors keep their current output, including the two-space separator.

@@ -1,12 +1,15 @@
 /*
  * Failed-request exception that can also record how long the request waited. Constructors ending
  * in an int seconds value store it, and getMessage and getLocalisedMessage then append a second
- * sentence built from a fixed template with that number. Without a seconds value the field stays
- * null, and both methods return the inherited text unchanged.
+ * sentence built from a fixed template with that number. Constructors ending in a long duration and
+ * a TimeUnit store whole seconds the same way, and anything finer as milliseconds with its own
+ * template. Without a duration both fields stay null, and both methods return the inherited text
+ * unchanged.
  */
 package com.belberen.mtf.exceptions;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Indicates that a request has timed out.
@@ -74,16 +77,78 @@
 		this.intSeconds = _intSeconds;
 	}
 
+	public XTimeout(String _strMessage, long _lngDuration, TimeUnit _unit) {
+		super(_strMessage);
+		setDuration(_lngDuration, _unit);
+	}
+	
+	public XTimeout(String _strMessage, Object _objMessageArg, long _lngDuration, TimeUnit _unit) {
+		super(_strMessage, _objMessageArg);
+		setDuration(_lngDuration, _unit);
+	}
+	
+	public XTimeout(String _strMessage, Object[] _aobjMessageArgs, long _lngDuration, TimeUnit _unit) {
+		super(_strMessage, _aobjMessageArgs);
+		setDuration(_lngDuration, _unit);
+	}
+	
+	public XTimeout(String _strMessage, List _lstobjMessageArgs, long _lngDuration, TimeUnit _unit) {
+		super(_strMessage, _lstobjMessageArgs);
+		setDuration(_lngDuration, _unit);
+	}
+
+	public XTimeout(Throwable _ex, String _strMessage, long _lngDuration, TimeUnit _unit) {
+		super(_ex, _strMessage);
+		setDuration(_lngDuration, _unit);
+	}
+	
+	public XTimeout(Throwable _ex, String _strMessage, Object _objMessageArg, long _lngDuration, TimeUnit _unit) {
+		super(_ex, _strMessage, _objMessageArg);
+		setDuration(_lngDuration, _unit);
+	}
+	
+	public XTimeout(Throwable _ex, String _strMessage, Object[] _aobjMessageArgs, long _lngDuration, TimeUnit _unit) {
+		super(_ex, _strMessage, _aobjMessageArgs);
+		setDuration(_lngDuration, _unit);
+	}
+	
+	public XTimeout(Throwable _ex, String _strMessage, List _lstobjMessageArgs, long _lngDuration, TimeUnit _unit) {
+		super(_ex, _strMessage, _lstobjMessageArgs);
+		setDuration(_lngDuration, _unit);
+	}
+
+    /**
+     * Whole seconds that fit an int are kept in intSeconds so the existing sentence is used;
+     * anything finer, or too large, is kept as milliseconds. Units below a millisecond are
+     * truncated by toMillis.
+     */
+    private void setDuration(long _lngDuration, TimeUnit _unit) {
+        long lngMillis = _unit.toMillis(_lngDuration);
+        long lngSeconds = lngMillis / 1000;
+        if (lngMillis % 1000 == 0 && lngSeconds >= Integer.MIN_VALUE && lngSeconds <= Integer.MAX_VALUE) {
+            this.intSeconds = (int) lngSeconds;
+        } else {
+            this.lngMilliseconds = lngMillis;
+        }
+    }
+
+    private boolean hasDuration() {
+        return intSeconds != null || lngMilliseconds != null;
+    }
+
     /**
      * The message is built on each call rather than stored; the {0} placeholder receives the boxed
-     * seconds value.
+     * seconds value, or the boxed milliseconds value when no whole-second value was recorded.
      */
     private RazorMessage getTimeoutMessage() {
-        return RazorMessage.makeMessage(STR_TIMED_OUT_MESSAGE, intSeconds);
+        if (intSeconds != null) {
+            return RazorMessage.makeMessage(STR_TIMED_OUT_MESSAGE, intSeconds);
+        }
+        return RazorMessage.makeMessage(STR_TIMED_OUT_MILLIS_MESSAGE, lngMilliseconds);
     }
     
     public String getLocalisedMessage() {
-        if (intSeconds == null)  {
+        if (!hasDuration())  {
             return super.getLocalisedMessage();
         }
         return super.getLocalisedMessage() + "  " + getTimeoutMessage().toString();
@@ -94,16 +159,19 @@
      * sentence for 30, kept untranslated to match the base class.
      */
     public String getMessage() {
-        if (intSeconds == null)  {
+        if (!hasDuration())  {
             return super.getMessage();
         }
         return super.getMessage() + "  " + getTimeoutMessage().toStringUntranslated();
     }
     /**
-     * The field is boxed so that null can mean no time was given, whereas 0 would still append a
-     * timeout sentence.
+     * Both fields are boxed so that null can mean no time was given, whereas 0 would still append a
+     * timeout sentence. At most one is set: intSeconds for whole seconds, lngMilliseconds for a
+     * duration given with a TimeUnit that does not come to whole seconds.
      */
     private Integer intSeconds = null;
+    private Long lngMilliseconds = null;
     private static final long serialVersionUID = 3691043175062188086L;
     private static final String STR_TIMED_OUT_MESSAGE = "Timed out after {0} seconds.";
+    private static final String STR_TIMED_OUT_MILLIS_MESSAGE = "Timed out after {0} milliseconds.";
 }
